The car picker throws as soon as it opens when the car list it receives is null, for example when a car-list response carries no data. Rows can also show the wrong car. A recycled row bound to a missing entry keeps all of the previous car's details. A designated-driving car (type 40) keeps the previous car's brand, plate, model and colour in its text views. A position that no longer exists in the list throws instead of rendering.

Wanted: a null list shows as an empty picker, and every row shows only its own car or nothing.

The adapter keeps the list it is constructed with and reads it directly. `getCount` returns `cars.size()` and `getView` starts with `cars.get(position)`. The main presenter builds the adapter straight from `listResult.getData()`, so whatever the response parsing yields ends up in `cars` unchecked. If that is null, the first call to `getCount` from the list view throws a NullPointerException. The existing comment says as much, so the picker dialog cannot even be shown. A car list with no data is a normal outcome, not a programming error, and the right display for it is a picker with no rows.

The second problem is in binding. Rows are recycled through a `ViewHolder` kept in the tag, so any view a bind pass does not touch keeps whatever the last car put there. The file's own comments name two such cases. When the bean is null, the whole `if (EmptyUtils.isNotEmpty(bean))` block is skipped, and the recycled row shows the previous car in full: visibility, brand, plate, type, model and colour. When the bean has type 40, only `typeView` is set to "代驾". `brandView`, `plateNoView`, `modelView` and `colorView` keep the last car's values.

Take a concrete case. A list holds car A with type 10, brand "X" and plate "P1", followed by a null entry. When the row that showed A is recycled for the null entry, the current code leaves `ll_daiJia_no` visible and the row reads "X" / "P1" with A's type, model and colour. The user sees what looks like a second copy of car A. After the fix, the same row has both sections set to GONE and all five text views cleared, so nothing from A remains.

For the type-40 case, take car A again, followed by car B with type 40. Today the recycled row switches to `ll_daiJia_yes`, sets the type text to "代驾", and keeps "X", "P1" and A's model and colour in the other text views. Whether those leftovers are visible depends on which section each text view sits in within the item layout, and that still has to be checked. `typeView` is written in both branches, so it probably sits outside the two sections, and the others may too. Clearing them costs almost nothing and removes the question entirely. After the fix, the row holds only "代驾".

The third case is a position outside the list. `cars.get(position)` throws IndexOutOfBoundsException if the list shrinks without a matching `notifyDataSetChanged` and the list view asks for a position it still believes exists. I would rather render that row empty than crash the dialog.

I could fix the null list by swapping null for a fresh empty list in the constructor. The file's header comment, though, states that the list is held as passed in so its current size drives `getCount`, and I want to keep that behaviour for callers who mutate the list they handed over. So I leave the field as given and make `getCount` treat null as zero. All reads in `getView` then go through a small private lookup that returns null when the list is null or the position is below zero or at or beyond `cars.size()`. With a count of zero the list view should never call `getView`, but the lookup keeps `getView` safe on its own terms, and it merges the out-of-range case with the null-bean case. Both then take the same path.

For the binding I add one private helper that clears all five text views. The null-bean path calls it and hides both `ll_daiJia_yes` and `ll_daiJia_no`. The type-40 path calls it before setting "代驾". The other branch stays as it is: it already writes all five text views from the bean, and passing a null getter result to `setText` already shows an empty field. For the null case I considered showing the non-designated-driving section with blank texts. An empty bordered row looks like a broken car entry, though, and hiding both sections says more plainly that there is nothing there. To clear, I pass null to `setText`. That resolves to the `CharSequence` overload and leaves the view empty, the same thing that happens today when a getter returns null.

I leave `getItem` alone. It returns null today, and making it return the car would change what any caller of `getItem` receives, which this task does not ask for. `getItemId` keeps returning the position. The constructor's signature and the class name do not change, so the presenter's construction from `listResult.getData()` compiles and behaves as before for a non-null list.

The comments need updating along with the code. The header gains a sentence saying that a null list shows no rows and that missing entries render blank. The two inline comments in `getView` that describe stale content in a recycled row become false and are rewritten to explain why the row is cleared. The comment on `getCount` about throwing on a null list goes away and is replaced with one that explains the zero.

A test should cover four things. First, an adapter built with a null list reports a count of zero. Second, a list with a null entry gives a row with both sections GONE and all five text views empty, even when the convert view previously showed a normal car. Third, a type-40 car bound into a recycled row that showed a normal car has empty brand, plate, model and colour and "代驾" as its type. Fourth, asking `getView` for a position equal to the list size returns a cleared row rather than throwing. The ordinary branch should still show brand, plate, type name, model and colour exactly as today.

No import changes are needed. The helpers use only `CarBean`, `TextView` and the fields already in the file, and the null check keeps the existing `EmptyUtils.isNotEmpty` call.

@@ -3,6 +3,8 @@
  * row views through a ViewHolder kept in the view's tag. The list is held as passed in, so its
  * current size drives getCount when the list view asks again. Type-40 cars show the
  * designated-driving section, while other cars show brand, plate, type name, model and colour.
+ * A null list shows no rows, and a missing car or a position outside the list renders a blank
+ * row, so a recycled row never keeps the previous car's content.
  */
 package com.quaralix.eludriver.main.choosecar;
 
@@ -37,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // Throws NullPointerException if the constructor was given a null list.
-        return cars.size();
+        // A null list, e.g. a response without data, is shown as an empty picker.
+        return cars == null ? 0 : cars.size();
     }
 
     @Override
@@ -53,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarBean bean = cars.get(position);
+        CarBean bean = getCar(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             // Inflated with no parent, so the root's layout_ attributes in the item layout are not
@@ -75,13 +77,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves a recycled row showing the previous car's content.
         if (EmptyUtils.isNotEmpty(bean)) {
-            // Only the type text is set in this branch; the other text views are not cleared, so a
-            // recycled row keeps the previous car's values in them.
             if (bean.getType() == 40) {
                 viewHolder.layoutDaiJiaYes.setVisibility(View.VISIBLE);
                 viewHolder.layoutDaiJiaNo.setVisibility(View.GONE);
+                // Clear the other text views so a recycled row drops the previous car's values.
+                clearTexts(viewHolder);
                 viewHolder.typeView.setText("代驾");
             } else {
                 viewHolder.layoutDaiJiaYes.setVisibility(View.GONE);
@@ -92,10 +93,37 @@
                 viewHolder.modelView.setText(bean.getModel());
                 viewHolder.colorView.setText(bean.getColor());
             }
+        } else {
+            // A missing car must not leave a recycled row showing the previous car's content.
+            viewHolder.layoutDaiJiaYes.setVisibility(View.GONE);
+            viewHolder.layoutDaiJiaNo.setVisibility(View.GONE);
+            clearTexts(viewHolder);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the car at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private CarBean getCar(int position) {
+        if (cars == null || position < 0 || position >= cars.size()) {
+            return null;
+        }
+        return cars.get(position);
+    }
+
+    /**
+     * Empties every text view of a row.
+     */
+    private void clearTexts(ViewHolder viewHolder) {
+        viewHolder.brandView.setText(null);
+        viewHolder.plateNoView.setText(null);
+        viewHolder.typeView.setText(null);
+        viewHolder.modelView.setText(null);
+        viewHolder.colorView.setText(null);
     }
 
     /**
